Looking up a data source by its label only works when the text matches the display label character for character. The labels mix upper and lower case inconsistently, and text that comes back from configuration or user input often differs in case or has stray spaces. In those cases the lookup quietly returns nothing, as if the source were unknown. Label lookup should ignore letter case and leading or trailing whitespace. Because of that, the enum must also guarantee that no two constants share an id or a label differing only in case. Otherwise a lookup could silently return the wrong constant.

Today fromLabel walks values() and returns the first constant whose label satisfies type.label.equals(label). The comparison is exact: every character must match, including letter case and any whitespace. The doc comment says so and tells callers to pass the text from toString or getName. A null argument falls through every equals call and ends in return null, and so does any unmatched text.

The weakness is that these labels are display text, and display text does not survive a round trip well. The casing across the constants is irregular. Some labels are all lower case, some are camel case, some are all capitals, and several contain inner spaces. A value typed by a person, copied from a form with a trailing blank, or stored by a layer that normalises case will often differ from the label only in case or surrounding whitespace. Take the constant with id 42: its label mixes upper and lower case. Asking fromLabel for that label in all lower case returns null now. So does asking for the exact label with one space on each side. In both cases the caller cannot tell "unknown source" from "slightly different spelling of a known source", because null is the only answer.

What I want is for fromLabel to compare on a normalised key: the text trimmed of leading and trailing whitespace and lower-cased. Both the argument and each constant's label go through the same normalisation, so the two sides can never disagree about what counts as equal. I put that normalisation in one small private static helper, labelKey, which uses trim and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under some default locales, lower-casing an upper-case I yields a dotless i, so a label containing I would stop matching on those machines. A fixed root locale keeps the lookup the same everywhere. That needs an import of java.util.Locale.

I considered calling equalsIgnoreCase directly inside the loop after trimming the argument. It would behave the same for these ASCII labels. But I also need a class-load check with exactly the same notion of equality, and a set of keys is the natural way to write that check. Routing both through labelKey keeps them identical by construction. I do not collapse inner whitespace. Inner spaces are part of the labels' identity, and collapsing them would start matching text that differs from any label in more than case or padding.

The null contract has to stay. Right now fromLabel(null) returns null because equals with a null argument is false. With normalisation, calling trim on null would throw. So fromLabel checks for null first and returns null, exactly as before. Empty or all-blank text normalises to an empty key, matches no label, and returns null, which is also unchanged.

Once lookup ignores case, there is a new way to go wrong. If two constants ever had labels differing only in case, the loop would return whichever comes first in declaration order, silently. Ids have a similar latent problem even today. fromId returns the first constant with a matching id, and nothing stops a future constant from reusing one. The constructor comment already points out that the ids are not contiguous, which is exactly the kind of list where a reused number slips in. So I add a static initialiser after the constructor. It walks values() and adds each id to a Set of Integer and each labelKey to a Set of String. If either add reports a duplicate, it throws IllegalStateException naming the constant. Values() is safe to call there, because the constants and the values array are fully set up before a static block declared after them runs. A failure surfaces as an error the first time the class is touched, which is far better than a wrong constant coming back at run time. It needs java.util.HashSet and java.util.Set. I write the generic types out explicitly rather than using the diamond, to stay neutral about the language level this code is built with.

I checked the current constants against that rule. The ids run 1, 2, then 4 through 37, then 39, then 41 through 53, with no repeats. No two labels coincide once lower-cased: the closest pairs differ by inner words or spacing, not by case. So the class loads exactly as it does now.

While I am touching the fields, I make id and label final. The initialiser's guarantee and the lookups both rest on these values never changing after construction. Nothing assigns them outside the constructor today, so this costs nothing and turns the assumption into something the compiler enforces. The accessors getID, getName and toString keep returning the same values.

The comments have to follow. The fromLabel doc comment currently says the comparison is exact and case-sensitive, which becomes false. It will say that case and surrounding whitespace are ignored, and that null or unmatched text still gives null. It also warns that name() is still not a supported input. With case ignored, name() now happens to match for most constants whose label is a single word with no punctuation, such as the one with id 42. It still fails for constants whose label has inner spaces or dots. The constructor comment gains a sentence saying that ids and labels must be unique, labels ignoring case, and that this is checked on load. The header comment mentions the relaxed label matching and the load-time check.

Callers of fromId see no difference. The call that passes the configured datastore id still gets the same constant or the same null for an unknown id such as 3. The only behaviour visible to callers is in fromLabel: text that differs from a label only in case or padding now resolves instead of returning null. Every input that matched before still matches the same constant, since an exact match is also a normalised match and keys are unique.

A test should pin down several things. For every constant, fromLabel(getName()) returns that constant. The same holds for the label upper-cased, lower-cased, and padded with spaces or a tab. fromLabel(null), fromLabel("") and fromLabel("   ") return null. Text with an inner space removed or doubled does not match. fromId still returns null for 3, 38 and 40. Finally, a test that loops over values() and asserts distinct ids and distinct lower-cased labels would document the invariant the initialiser enforces.

@@ -1,8 +1,14 @@
 /*
  * Enumerates the supported data sources, each with a numeric id and a display label; fromId and
- * fromLabel map these back to constants, and toString returns the label.
+ * fromLabel map these back to constants, and toString returns the label. fromLabel ignores letter
+ * case and surrounding whitespace, and the class refuses to load if two constants share an id or
+ * a label that differs only in case.
  */
 package com.ellefen.phoenix6_00_1327.api.io;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum DatabaseType {
 	SALESFORCE (1, "Salesforce"),
@@ -58,15 +64,30 @@
 	
 	
 	
-	private int id;
-	private String label;
+	private final int id;
+	private final String label;
 	
 	/**
-	 * The ids are not contiguous; for example, no constant has id 3, 38 or 40.
+	 * The ids are not contiguous; for example, no constant has id 3, 38 or 40. Ids must still be
+	 * unique, and labels must be unique ignoring case and surrounding whitespace; both are checked
+	 * when the class loads.
 	 */
 	private DatabaseType(int id, String label) {
 		this.label = label;
 		this.id = id;
+	}
+	
+	static {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> labels = new HashSet<String>();
+		for (DatabaseType type : values()) {
+			if (!ids.add(type.id)) {
+				throw new IllegalStateException("Duplicate database type id " + type.id + " on " + type.name());
+			}
+			if (!labels.add(labelKey(type.label))) {
+				throw new IllegalStateException("Duplicate database type label \"" + type.label + "\" on " + type.name());
+			}
+		}
 	}
 	
 	/**
@@ -80,12 +101,16 @@
 	}
 	
 	/**
-	 * Compares labels exactly and case-sensitively, so use the text from toString or getName, not
-	 * name(); no match, including a null label, returns null.
+	 * Compares labels ignoring letter case and leading or trailing whitespace, so text that differs
+	 * from toString or getName only in those ways still matches. name() is still not a supported
+	 * input: it only matches where it happens to equal the label apart from case. No match,
+	 * including a null label, returns null.
 	 */
 	public static DatabaseType fromLabel(String label) {
+		if (label == null) return null;
+		String key = labelKey(label);
 		for (DatabaseType type : values()) {
-			if (type.label.equals(label)) return type;
+			if (labelKey(type.label).equals(key)) return type;
 		}
 		return null;
 	}
@@ -102,4 +127,12 @@
 	public String toString() {
 		return label;
 	}
+	
+	/**
+	 * Normalises a label for lookup and uniqueness checks; Locale.ROOT keeps the result the same
+	 * whatever the default locale is.
+	 */
+	private static String labelKey(String label) {
+		return label.trim().toLowerCase(Locale.ROOT);
+	}
 }
